A caller that knows a device by its id can only ask `queryAbilityState` whether ability data exists. It gets 0 or -1 and never learns what the data says. Reading individual ability bits is only offered through the player core. Screens that hold a device id and a player client therefore have to read the channel's bits themselves and repeat the "first mask reporting 2 wins" rule.

Please make the same mask-based answer available on the device-id path, under the name `queryAbilityStateWithMasks`. It should give 3 when nothing could be fetched, exactly as the core path does. The existing queries must return what they return today.

Both public methods do the same thing in their first half. An `Observable.create` checks the arguments and takes the channel's cached ability data if there is any. Otherwise it fetches the data, either through `CustomFuncCaller.callDefaultCustomFunc` or through `PlayerUtils.callDefaultFunc`, and wraps the result in a `DataPacket` whose code is 0 for cached, 1 for fetched and 2 for a null fetch. After `observeOn(AndroidSchedulers.mainThread())`, a `flatMap` writes codes 1 and 2 back into the channel. The two methods differ only in the last step. `queryAbilityState` turns code 2 into -1 and everything else into 0, and it never looks at the bits. `queryAbilityStateOnCore` walks the masks through `channel.getAbilityState` and stops at the first state of 2. Otherwise it keeps the last mask's state, and it reports 3 when the fetch gave null.

So the interpretation of ability bits exists only for callers that hold a `PlayerCore`. The device-id path fetches exactly the same kind of data into exactly the same `AbilityChannel`, yet offers no way to ask about a mask. `PreviewModel` and `PlaybackModel` both extend this class, so anything added here becomes available to them without further wiring. That is the natural place for the missing query.

The most obvious move would be to give `queryAbilityState` a trailing `int... masks`. I will not do that. The method carries `@Override` and belongs to the `PlayContract.PlayerOps` contract, and its 0/-1 answer is a different vocabulary from the 0/1/2/3 states the mask walk produces. Overloading the same name with varargs would compile, because a three-argument call still picks the fixed-arity method first. But a reader could not tell from the call site which set of result values to expect. A separately named public method, `queryAbilityStateWithMasks`, keeps both meanings apart. It also leaves the interface untouched.

The other approach the code invites is to copy the `Observable.create` block a third time. Two nearly identical copies already exist, and a third would make any later fix to the cache or write-back rule a three-place job. So I split the device-id pipeline at the point where the two answers diverge. A private `loadClientPacket` does the argument check, the cache-or-fetch on the io thread and the write-back on the main thread, and then emits the packet itself. `queryAbilityState` maps that packet to -1 or 0, and `queryAbilityStateWithMasks` maps it through the mask walk. The write-back step becomes a `map` that returns the packet unchanged instead of a `flatMap`. It still sits after `observeOn`, so it still runs on the main thread before either answer is computed.

I leave the core path's `Observable.create` where it is. Its argument check has no device id, and its fetch goes through a different call. Folding it into the same loader would need a fetch abstraction passed in from outside, and it would change nothing that callers see. What the core path does share with the new method is the mask walk, so that moves into a private `resolveMaskState`. `queryAbilityStateOnCore` keeps its `flatMap` and just wraps the helper's result in `Observable.just`. Its write-back switch stays in place but now switches on `dataPacket.getChannel()` directly. The local `deviceState` variable and its explanatory comment are no longer needed, because the helper reads the code from the packet itself after the switch.

The helper has to reproduce the old loop exactly. It returns 3 when the packet code is the null-fetch code. Otherwise it starts `state` at 0, visits the masks in order, logs each one with the same message, and breaks as soon as a state equals 2. The core path's "Example" comment stays true word for word, and I keep it above the new return. The explanation of the loop order moves into the helper's javadoc, so the comment no longer sits in a method that does not contain the loop.

The raw codes 0, 1 and 2 appear two, four and six times across both methods, alongside the state 3, and they mean a packet's source, which is easy to confuse with a device status. I give them names: `SOURCE_CACHED`, `SOURCE_FETCHED`, `SOURCE_EMPTY` and `STATE_NO_DATA`. They are `private static final int` compile-time constants, so they can stand as `case` labels in the existing switches. The values do not change, and `DataPacket` still receives the same integers. `queryAbilityState`'s javadoc, which lists 0, 1 and 2 as source codes, remains accurate.

Threading and laziness stay as they are. Nothing runs until subscription. `subscribeOn(Schedulers.io())` still governs the lookup, and each subscription repeats the cache check. The swap from `flatMap` to `map` in the device-id pipeline does not change what arrives downstream. The old inner `Observable.just` emitted one item synchronously, and `map` emits the same item. The outer source emits `onNext` and never calls `onComplete`, so completion behaviour is identical too.

Consider the edge cases. With no masks, the helper's loop never runs and the answer is 0, as it is today on the core path. A `null` masks array would throw on `masks.length` inside the helper, which is what the core path's loop does now. A null channel, an empty device id or a null client still ends the stream with a `NullPointerException` before any packet reaches a `map`, so the mapping functions never touch a null channel. The new method inherits that check unchanged.

Take a channel that already holds data whose masks a and b report 1 and then 0. `queryAbilityState` emits 0 today and will emit 0 afterwards, and it writes nothing back. `queryAbilityStateWithMasks(client, id, channel, a, b)` walks both masks and emits 0, the last state. With a, b reporting 2 and then 1, it stops at a and emits 2. `queryAbilityStateOnCore(core, channel, a, b)` gives the same results as before in both cases.

Now take an empty channel whose device query returns null. `queryAbilityState` writes null into the channel and emits -1, unchanged. The new method also writes null back and emits 3 without reading any mask, which matches the core path. Because null was stored, a later subscription on either path will fetch again, as the class comment describes.

The device-id fetch still goes through the app-wide client from `App.getInstance()`, and the `playerClient` argument is only null-checked. I keep that comment and that behaviour in the shared loader. Switching to the passed client is a separate decision with its own risks, and both device-id queries should at least fetch the same way.

A test should pin down several things. `queryAbilityState` still emits 0 for cached and fetched data and -1 for a null fetch. The new method emits 3 for a null fetch, stops at the first mask reporting 2, and otherwise reports the last mask's state. Fresh and null fetches are written into the channel, while cached data is not rewritten. A second subscription on a filled channel must not call the device again.

Nothing existing is renamed and no signature changes. The two subclasses keep every method they use today and gain one new query.

@@ -31,6 +31,16 @@
 
 public class DevAbilityModel extends PlayerModel implements PlayContract.PlayerOps {
 
+    /** Packet code: the ability data came from the channel cache. */
+    private static final int SOURCE_CACHED = 0;
+    /** Packet code: the ability data was freshly queried from the device. */
+    private static final int SOURCE_FETCHED = 1;
+    /** Packet code: the device query returned null. */
+    private static final int SOURCE_EMPTY = 2;
+
+    /** State emitted by the mask-reading queries when no ability data could be fetched. */
+    private static final int STATE_NO_DATA = 3;
+
     /**
      * Resolves the channel's ability data off the main thread and emits 0, or -1 when the device
      * query returns nothing. The packet code records the source: 0 cached, 1 freshly queried, 2
@@ -38,6 +48,38 @@
      */
     @Override
     public Observable<Integer> queryAbilityState(PlayerClient playerClient, final String deviceId, final AbilityChannel channel) {
+        return loadClientPacket(playerClient, deviceId, channel)
+                .map(new Function<DataPacket, Integer>() {
+                    @Override
+                    public Integer apply(DataPacket dataPacket) throws Exception {
+                        // Only an empty query becomes -1. Cached and freshly fetched packets both
+                        // give 0, and the ability bits are not read here.
+                        return dataPacket.getChannel() == SOURCE_EMPTY ? -1 : 0;
+                    }
+                });
+    }
+
+    /**
+     * Same lookup as queryAbilityState, but reads the given masks from the resolved data the way
+     * queryAbilityStateOnCore does: it emits 3 when the device query returns nothing, otherwise
+     * the state of the first mask reporting 2, or of the last mask, or 0 when no masks are given.
+     */
+    public Observable<Integer> queryAbilityStateWithMasks(PlayerClient playerClient, final String deviceId, final AbilityChannel channel, final int... masks) {
+        return loadClientPacket(playerClient, deviceId, channel)
+                .map(new Function<DataPacket, Integer>() {
+                    @Override
+                    public Integer apply(DataPacket dataPacket) throws Exception {
+                        return resolveMaskState(dataPacket, channel, masks);
+                    }
+                });
+    }
+
+    /**
+     * Reads the channel's cached ability data or queries the device on an io thread, then writes
+     * a fresh query result (null included) back into the channel on the main thread and emits
+     * the packet.
+     */
+    private Observable<DataPacket> loadClientPacket(final PlayerClient playerClient, final String deviceId, final AbilityChannel channel) {
         // Nothing runs until the Observable is subscribed, and each subscription repeats the
         // lookup.
         return Observable.create(new ObservableOnSubscribe<DataPacket>() {
@@ -54,34 +96,32 @@
                 byte[] data = channel.getAbilityData();
                 DataPacket result;
                 if (data != null) {
-                    result = new DataPacket(0, data);
+                    result = new DataPacket(SOURCE_CACHED, data);
                 } else {
                     // The query uses the app-wide player client; the playerClient argument is only
                     // null-checked.
                     data = CustomFuncCaller.callDefaultCustomFunc(App.getInstance().getPlayerClient(), deviceId);
-                    result = new DataPacket(data == null ? 2 : 1, data);
+                    result = new DataPacket(data == null ? SOURCE_EMPTY : SOURCE_FETCHED, data);
                 }
 
                 emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<DataPacket, ObservableSource<Integer>>() {
+                .map(new Function<DataPacket, DataPacket>() {
                     @Override
-                    public ObservableSource<Integer> apply(DataPacket dataPacket) throws Exception {
-                        // Runs on the main thread. Only fetched results are written back, and code
-                        // 2 writes null data.
+                    public DataPacket apply(DataPacket dataPacket) throws Exception {
+                        // Runs on the main thread. Only fetched results are written back, and an
+                        // empty query writes null data.
                         switch (dataPacket.getChannel()) {
-                            case 1: // 非缓存的初始化
-                            case 2:
+                            case SOURCE_FETCHED: // 非缓存的初始化
+                            case SOURCE_EMPTY:
                                 channel.setAbilityData(dataPacket.getData());
                                 break;
                             default:
                                 break;
                         }
-                        // Only code 2 becomes -1. Cached and freshly fetched packets both give 0,
-                        // and the ability bits are not read here.
-                        return Observable.just(dataPacket.getChannel() == 2 ? -1 : 0);
+                        return dataPacket;
                     }
                 });
     }
@@ -106,12 +146,12 @@
                 byte[] data = channel.getAbilityData();
                 DataPacket result;
                 if (data != null) {
-                    result = new DataPacket(0, data);
+                    result = new DataPacket(SOURCE_CACHED, data);
                 } else {
-                    // Uses the same source codes as above: 1 for fetched data, 2 when the core
-                    // returned null.
+                    // Uses the same source codes as above: SOURCE_FETCHED for fetched data,
+                    // SOURCE_EMPTY when the core returned null.
                     data = PlayerUtils.callDefaultFunc(playerCore);
-                    result = new DataPacket(data == null ? 2 : 1, data);
+                    result = new DataPacket(data == null ? SOURCE_EMPTY : SOURCE_FETCHED, data);
                 }
 
                 emitter.onNext(result);
@@ -121,35 +161,37 @@
                 .flatMap(new Function<DataPacket, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(DataPacket dataPacket) throws Exception {
-                        // With data present and no masks, the result stays 0.
-                        int state = 0;
-                        // deviceState holds the packet's source code, not a device status.
-                        int deviceState = dataPacket.getChannel();
-                        switch (deviceState) {
-                            case 1: // 非缓存的初始化
-                            case 2:
+                        switch (dataPacket.getChannel()) {
+                            case SOURCE_FETCHED: // 非缓存的初始化
+                            case SOURCE_EMPTY:
                                 channel.setAbilityData(dataPacket.getData());
                                 break;
                             default:
                                 break;
                         }
 
-                        if (deviceState != 2) {
-                            // Masks are checked in order. The first one reporting 2 ends the loop;
-                            // otherwise the last mask's state is emitted. For example, masks whose
-                            // states are 1 then 0 give 0.
-                            for (int i = 0; i < masks.length; i++) {
-                                state = channel.getAbilityState(masks[i]);
-                                LogUtil.log("queryDevAbilityState： mask = " + masks[i] + ", state = " + state);
-                                if (state == 2) break;
-                            }
-                        } else state = 3;
-
                         // Example: no data fetched gives 3; data present and the first mask's
                         // state is 2 gives 2; data present and no masks gives 0.
-                        return Observable.just(state);
+                        return Observable.just(resolveMaskState(dataPacket, channel, masks));
                     }
                 });
     }
 
+    /**
+     * Turns a resolved packet into a state: 3 when the query returned nothing; otherwise the masks
+     * are checked in order, the first one reporting 2 ends the loop, and else the last mask's state
+     * is used. For example, masks whose states are 1 then 0 give 0, and no masks give 0.
+     */
+    private int resolveMaskState(DataPacket dataPacket, AbilityChannel channel, int... masks) {
+        if (dataPacket.getChannel() == SOURCE_EMPTY) return STATE_NO_DATA;
+
+        int state = 0;
+        for (int i = 0; i < masks.length; i++) {
+            state = channel.getAbilityState(masks[i]);
+            LogUtil.log("queryDevAbilityState： mask = " + masks[i] + ", state = " + state);
+            if (state == 2) break;
+        }
+        return state;
+    }
+
 }
